The device info menu is built into a fixed-size array whose length has to be kept in step with the entries by hand. A comment asks for that, but nothing checks it. If an entry is added without raising the size, the call fails with a bare array index error. If the size is raised, or an entry is dropped, the menu comes back with an empty slot, and it only breaks later, somewhere else. Either mistake should fail at once, with a message that says what is out of step and how to fix it.

Right now `createDeviceInfoItems` allocates `new Item[14]` and fills indices 0 to 13 one by one. It then reads `items.length` into a `count` it never uses and returns the array. Only the comment above the allocation ties the array size to the entries: it says the size is the last index plus one and that adding an entry means raising it. The header comment makes the same promise, that every index is filled. That holds today, but nothing enforces it.

The mismatch can go two ways. If the writes go past the end, the JVM throws an `ArrayIndexOutOfBoundsException` with only an index and a length. Nothing says which menu failed or that the fix is to raise the size. If the array is larger than the entries, no error is raised at all. The method returns an array with a null slot, and the failure comes later in whatever code walks the items. The `MainContentFragment` caller picks this method by level and hands the result on, so the null would probably surface far from its cause.

I want to handle both cases at this point and give messages that point at the fix. For overrun, the menu-building body moves into a private `fillDeviceInfoItems(Item[] items)`. `createDeviceInfoItems` calls it inside a try that catches `ArrayIndexOutOfBoundsException` and rethrows an `IllegalStateException`. Its message names the device info menu, gives the slot count, and says to raise the size to the last index plus one. The original exception stays attached as the cause. Moving the body out keeps the fourteen entries exactly as they are, with no re-indentation, and the try stays small. I also pull the literal 14 into a private constant, `ITEM_COUNT`, so the messages can name what to change. The size comment moves with it and now says that a mismatch is reported.

For the array being larger than the entries, a private `requireAllSlotsFilled` runs after filling. It walks the array using the `count` that used to sit unused. It collects every null index into a comma-separated list and, if the list is not empty, throws an `IllegalStateException` naming those indices and the total slot count. Listing all of them matters: if the size is raised by two, the message shows both gaps at once instead of one per run.

I considered wrapping each assignment in a helper that checks the index before writing. That would change every entry in the menu and spread the check thin, when one catch and one scan cover the same ground. I also looked at checking the MAYOR/MINOR pairing that the comment at index 5 describes. That would need to read `Item` state, and this file never uses a getter, so it is out of reach here.

Two examples. Say someone adds `items[14]` and leaves the size at 14. Today the call dies with an array index error for index 14 and length 14. Afterwards it throws an `IllegalStateException` that says the device info menu writes past its 14 slots and that `ITEM_COUNT` should be raised, with the array error as cause. Now say the size goes to 16 but only index 14 is added. Today a 16-element array comes back with `items[15]` null. Afterwards the call throws, saying index 15 of 16 slots is empty.

One edge case: an `ArrayIndexOutOfBoundsException` thrown from inside `setParameter` itself would be caught too, and the message would wrongly blame the array size. That seems unlikely for a setter, and the chained cause still shows the real stack, so I accept it. A correctly sized menu behaves as before. Fourteen fresh items come back in the same order with the same labels, parameters, types and user levels, and callers see no difference. The header comment gets a clause describing the new failure. The old size comment is rewritten where it now sits.

A test should check that the returned array has 14 entries, none of them null, with labels at 0, 4 and 12. The failure paths need a mis-sized array, which is hard to set up from outside since the size is private. So in a test they are best checked through the messages, by reasoning or by a temporary local change, not by reflection.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered device-information menu as a fixed array of 14 Item objects. Indices 0, 4 and
  * 12 carry only a label and open groups. Every other entry binds an InfoParam to an ItemType, all
- * at UserLevel.BEVER. Each call creates new objects and fills every index.
+ * at UserLevel.BEVER. Each call creates new objects and fills every index; if the array size and
+ * the filled indices disagree, the call fails with an IllegalStateException that says which way.
  */
 package com.bellavex.eosmanager.manager.c.a.m.info;
 
@@ -12,11 +13,25 @@
 
 public class DeviceInfoMenu {
 
+    // The size of 14 is the last index, 13, plus one. Adding an entry means raising this as
+    // well; a mismatch in either direction is reported by createDeviceInfoItems.
+    private static final int ITEM_COUNT = 14;
+
     public static Item[] createDeviceInfoItems() {
 
-        // The size of 14 is the last index, 13, plus one. Adding an entry means raising this as
-        // well.
-        Item[] items = new Item[14];
+        Item[] items = new Item[ITEM_COUNT];
+        try {
+            fillDeviceInfoItems(items);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalStateException("Device info menu writes past its " + ITEM_COUNT
+                    + " slots; raise ITEM_COUNT to the last index plus one", e);
+        }
+        requireAllSlotsFilled(items);
+
+        return items;
+    }
+
+    private static void fillDeviceInfoItems(Item[] items) {
 
         items[0] = new Item();
         items[0].setLabel("Device");
@@ -64,9 +79,24 @@
         items[13] = new Item();
         items[13].setParameter(InfoParam.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
 
+    }
+
+    private static void requireAllSlotsFilled(Item[] items) {
+
         int count = items.length;
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (items[i] == null) {
+                if (empty.length() > 0) {
+                    empty.append(", ");
+                }
+                empty.append(i);
+            }
+        }
 
-        return items;
-
+        if (empty.length() > 0) {
+            throw new IllegalStateException("Device info menu leaves index " + empty + " of " + count
+                    + " slots empty; lower ITEM_COUNT to the last index plus one or fill every index");
+        }
     }
 }
